The keyboard height reported to the listener is wrong when the keyboard is already open at the first layout, or at the first layout after a rotation. The listener is then told 0 while the keyboard covers the screen, and gets a negative height once it closes. A caller that sizes its views from this number lays them out wrongly. We want a usable height from the first report on in these cases, never a negative one, and correct reports again after rotating back or after the window is resized. Cases that work today should keep their results.

The height is the difference between a baseline and the current bottom of the visible frame. The baseline is whatever bottom is seen at the first layout in an orientation, and it is replaced only when the orientation changes or while it is still 0. The existing comment admits the weakness: if the keyboard is already open at that moment, later heights are measured from the smaller bottom.

Take a display 1920 high whose frame bottom is 1100 at the first layout because the keyboard is up. Today baseHeight becomes 1100 and the listener hears 0, which is supposed to mean no keyboard. When the keyboard closes, the bottom goes to 1920 and the report is 1100 minus 1920, that is -820. Opening it again gives 0 once more. Every report is off by 820 until the orientation changes.

This matters because the value is used directly. The evaluation activity passes the height straight into its card layout and ignores the orientation, so it has no way to notice that the number is relative to a bad starting point. The repair belongs here, where the frame is read, and not in each listener.

The method already asks for the display size and then does nothing with it in the baseline decision. That size is the missing evidence. If the first bottom lies far above the bottom of the display, a keyboard is most likely open and the bottom should not be taken as a baseline. If it lies close, the gap is probably a system bar, and the bottom is a good baseline, as it is today.

I need a line between the two, and a fifth of the display height seems sensible: navigation bars are normally well below that and full keyboards normally well above it. On the 1920 display the limit is 384. A first bottom of 1100 is 820 short, so the display height stands in as the baseline and the first report is 820. When the keyboard closes and the bottom reaches 1920, that bottom is recorded as measured and the report is 0.

The stand-in must not become permanent. Suppose the frame without a keyboard ends at 1860, because a bar takes 60, and the first bottom is 1040. The first report is 880 against a true 820, slightly too much but far better than 0. Once the keyboard closes, 1860 is within the limit and becomes the measured baseline, so the report is 0 and not 60, and the next opening gives 820. That is why I keep a flag saying whether the bottom has really been measured.

The simpler alternative is to keep the largest bottom ever seen. It fixes the negative values, but it still reports 0 for a keyboard that is open at the first layout. It also breaks something that works: with a first bottom of 1788, a hidden navigation bar giving 1920 and then the bar returning, it would report 132 with no keyboard at all, where today the last report is 0. So a small rise above a measured baseline is only clamped to 0 and the baseline stays put.

A large rise is different. In the lower half of a split screen the bottom is probably counted from the top of the whole screen while the size covers only the activity's area, so an open keyboard can slip past the first check. With a size of 900 and a first bottom of 1100, the bottom is accepted as measured. When it later jumps to 1920, the rise of 820 exceeds the limit of 180, so the baseline moves up. The report is 0 then, and 820 at the next opening.

Rotation needs its own state for each orientation. Today one baseline is overwritten on each turn, so coming back to portrait with the keyboard open at 1100 makes 1100 the new baseline and reports 0. With a separate baseline for portrait and landscape, the measured 1920 survives the detour and the report is 820. Any orientation that is not portrait uses the landscape one, which matches how the branch further down in the same method already treats it.

Remembering a baseline longer makes a stale one more harmful, so each baseline also stores the display size it belongs to. If the size differs at the next layout, as after a split screen is resized, the measurement starts over. Today a resize without a change of orientation keeps the old baseline and turns the shrinkage into a keyboard height.

A frame bottom of 0 needs care as well. Today it leaves the baseline at 0, reports 0 and tries again at the next layout. Without special handling the new rule would take it for a keyboard as tall as the display. So while nothing is measured, a bottom of 0 still reports 0 and leaves the baseline open.

What the caller sees otherwise stays as it is: the listener is still called on every global layout, with the same two arguments, and an ordinary start at 1920 followed by 1100 still gives 0 and then 820. The changed results are the formerly negative heights, the false zeros and the stale values after a resize. One thing to check on a device is a small window on older platform versions: if the size there describes the whole display and not the window, a keyboard could be reported that does not exist.

Since the arithmetic needs only a size and a bottom, I put it in a small nested class with package access, so that it can be tested without a window, though the platform's Point probably calls for an Android-aware test runner. Tests should pin down the sequence 1100, 1920, 1100 giving 820, 0, 820 on a 1920 display, and 1040, 1860, 1040 giving 880, 0, 820. They should also cover 1788, 1920, 1788 giving three zeros, a changed size starting over, and a bottom of 0 reporting 0 before anything is measured. A rotation test should go through the popup itself, because the choice between the two baselines is made there.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with an invisible popup: a zero-width, full-height window in
  * adjust-resize input mode, whose visible display frame shrinks when the keyboard opens. On every
  * global layout of that window, the frame's bottom is compared with a baseline and the difference
- * goes to the listener, with zero meaning no keyboard. show works only once the activity's content
- * view is attached to a window. close clears the listener before dismissing.
+ * goes to the listener, with zero meaning no keyboard. Each orientation has its own baseline, which
+ * is checked against the display size so that a keyboard that is already open is not mistaken for
+ * the end of the screen. The reported height is never negative. show works only once the activity's
+ * content view is attached to a window. close clears the listener before dismissing.
  */
 package ui.keyboard;
 
@@ -23,11 +25,16 @@
 import android.widget.PopupWindow;
 
 public class SoftKeyboardPopup extends PopupWindow {
+    // A gap of more than one part in this many of the display height is taken for a keyboard, a
+    // smaller one for system bars.
+    private static final int KEYBOARD_MIN_SHARE = 5;
+
     private View anchorView;
 
-    private int baseHeight = 0; // visible frame bottom recorded at the first layout in baseOrientation
+    // Kept apart so that rotating away and back does not lose what was already measured.
+    private final Baseline portraitBaseline = new Baseline();
 
-    private int baseOrientation;
+    private final Baseline landscapeBaseline = new Baseline();
 
     private View contentLayout;
 
@@ -66,21 +73,14 @@
     }
 
     private void updateKeyboardHeight() {
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         Rect rect = new Rect();
         contentLayout.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // The bottom seen at the first layout in an orientation becomes the baseline. If the keyboard
-        // is already open then, later heights are measured from that smaller bottom.
-        if (baseHeight == 0 || baseOrientation != orientation) {
-            // Example: a first bottom of 1920 and a later bottom of 1100 reports a height of 820.
-            // After a rotation the next bottom becomes the new baseline, so the first report in
-            // the new orientation is 0.
-            baseHeight = rect.bottom;
-            baseOrientation = orientation;
-        }
-        int height = baseHeight - rect.bottom;
+        // Example: on a display 1920 high, a bottom of 1100 reports a height of 820, whether or not
+        // a bottom of 1920 was seen before it.
+        int height = baselineFor(orientation).keyboardHeight(displaySize, rect.bottom);
         // The listener is called on every global layout, including repeats where the height has
         // not changed.
         if (height == 0) {
@@ -101,6 +101,10 @@
             listener.onHeightChanged(height, orientation);
     }
 
+    private Baseline baselineFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitBaseline : landscapeBaseline;
+    }
+
     public void close() {
         // Cleared first so that no height reaches the old listener after close.
         listener = null;
@@ -119,4 +123,37 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /*
+     * The bottom of the visible frame without a keyboard, for one orientation. It counts as measured
+     * once the frame ends near the bottom of the display. Until then a keyboard is assumed to be
+     * open, and the display height is used in its place.
+     */
+    static class Baseline {
+        private final Point measuredSize = new Point();
+        private int bottom;
+        private boolean measured;
+
+        int keyboardHeight(Point displaySize, int visibleBottom) {
+            if (!measuredSize.equals(displaySize)) {
+                // A resized window, as in split screen, makes the old bottom meaningless.
+                measuredSize.set(displaySize.x, displaySize.y);
+                measured = false;
+            }
+            // An empty frame says nothing about the keyboard, so the next layout decides.
+            if (!measured && visibleBottom == 0)
+                return 0;
+            int minKeyboardHeight = displaySize.y / KEYBOARD_MIN_SHARE;
+            if (!measured) {
+                measured = displaySize.y - visibleBottom <= minKeyboardHeight;
+                bottom = measured ? visibleBottom : displaySize.y;
+            } else if (visibleBottom - bottom > minKeyboardHeight) {
+                // The frame grew by a whole keyboard, so one was open when bottom was measured.
+                bottom = visibleBottom;
+            }
+            // A smaller growth comes from system bars being hidden and must not move the baseline,
+            // or their return would be reported as a keyboard.
+            return Math.max(0, bottom - visibleBottom);
+        }
+    }
 }
